In the full-screen viewer, a zoomed image can be dragged anywhere, even completely off the screen, and it stays there until the user drags it back or resets the zoom. Panning should stop at the image edges, and an image narrower or shorter than the view should stay centred along that axis, also while pinching. Stopping at an edge should not trap the user either: when a zoomed image already rests against its left or right edge, a one-finger sideways swipe past that edge should be left to the surrounding pager. Other drags on a zoomed image should keep panning it.

While scale is above MIN_SCALE, each ACTION_MOVE outside a pinch adds the finger's movement to zoom with postTranslate and assigns the result to imageMatrix. Nothing compares the outcome with the size of the view, so the image follows the finger without limit. The pinch path ends the same way, by assigning zoom to imageMatrix unchecked. A pinch with its focus away from the centre can therefore also leave an empty band beside the image.

Take a view of 1080 by 1920 without padding and an image that is 1080 by 720 when fitted, zoomed to 2x around the middle. The image then spans -540 to 1620 horizontally and 240 to 1680 vertically. A drag of 800 pixels to the right moves it to 260 to 2420 today, which leaves a gap of 260 pixels on the left. With a limit in place, the horizontal correction is -260 and the image ends at 0 to 2160. If the same drag also goes down by 300, the vertical range becomes 540 to 1980 today. The image is only 1440 high in a view of 1920, so the correction is -300 and the top returns to 240.

I want one function, keepInView, that corrects zoom after any change and before it reaches imageMatrix. It maps the drawable's bounds through zoom and computes a shift for each axis. If the image is no longer than the view along an axis, it is centred there. Otherwise the shift closes whichever gap has opened at the start or the end. Both the pinch path and the pan path call it, so the rule lives in one place.

An alternative is to limit the deltas before postTranslate. That would cover panning only, and the pinch path would need separate arithmetic for the same rule. Correcting the finished matrix is simpler and does not depend on how the matrix was produced. I read the drawable's bounds rather than its intrinsic size, because a drawable without an intrinsic size reports -1 there. The available size excludes padding, since ImageView applies its matrix inside the padded area.

Limits alone would create a new annoyance. The last call in the touch handler asks the parent not to intercept whenever scale is above MIN_SCALE, so a sideways swipe against an edge would simply do nothing. The class comment mentions a ViewPager2 around this view, and ItemTileImageViewerPageBinding binds it as ivFullImage in a page layout, so paging is the natural meaning of that swipe. The request therefore has to be relaxed for exactly this kind of drag.

The choice is when to relax it. If I did so as soon as the image hits an edge, a long pan across the picture would probably flip the page by accident, because the pager is likely to measure the distance from the original touch. Instead I record at ACTION_DOWN whether the image already touches the left or the right edge, and I release the gesture only when the finger's total movement goes past that same edge. The movement must also be more horizontal than vertical, so that a vertical pan with some drift keeps panning. With the image at 0 to 2160, a swipe of 100 right and 20 down passes true to requestDisallowInterceptTouchEvent today and passes false afterwards.

A few cases need care. Mapped coordinates are floats, so the edge checks allow a tolerance of one pixel. A zoomed image that is still narrower than the view counts as touching both edges, which is right because it cannot pan sideways. A second finger can change the zoom in the middle of a gesture and make the recorded edges meaningless, so ACTION_POINTER_DOWN clears both flags. A gesture that starts at MIN_SCALE never sets them, so a drag that continues after a pinch from the fitted image stays with the image. Without a drawable there is nothing to correct, and keepInView returns early.

What stays the same is also clear from the touch handler. At MIN_SCALE a single finger still leaves interception to the parent, two fingers still block it, and onTouchEvent still returns true. Because lastX and lastY are not refreshed during a pinch, the image can still jump when a drag follows one. I leave that alone, although the jump can no longer carry the image out of view.

Tests should pin the matrix after an oversized drag in each direction, the centring of a letterboxed axis, and a pinch near a corner. They should also use a recording parent to check the interception request. An outward swipe that begins at an edge should release it. A pan that only reaches the edge midway should not, and neither should a mostly vertical drag or a drag after a second finger has touched down. Whether the pager picks up the released gesture smoothly still has to be checked on a device.

@@ -3,16 +3,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * Image view for the full-screen viewer: pinch to zoom (1x to 4x), drag to pan while zoomed,
- * double tap to go back to the fitted image. While the image is not zoomed, touches are left to
- * the parent, so a ViewPager2 around it still swipes.
+ * double tap to go back to the fitted image. Panning stops at the edges of the image. While the
+ * image is not zoomed, touches are left to the parent, so a ViewPager2 around it still swipes.
+ * The same goes for a sideways swipe past an edge that the zoomed image already rests against.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,13 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var startedAtLeft = false
+    private var startedAtRight = false
+
+    /** Where the zoomed image lies in the view, as of the last [keepInView]. */
+    private val imageRect = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -59,7 +69,37 @@
             zoom.set(fitted)
             scaleType = ScaleType.MATRIX
         }
+        keepInView()
         imageMatrix = zoom
+    }
+
+    private fun contentWidth() = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun contentHeight() = (height - paddingTop - paddingBottom).toFloat()
+
+    /** Shifts [zoom] so that no gap opens beside the image; an axis it does not fill is centred. */
+    private fun keepInView() {
+        val image = drawable ?: return
+        imageRect.set(image.bounds)
+        zoom.mapRect(imageRect)
+        val dx = correction(imageRect.left, imageRect.right, contentWidth())
+        val dy = correction(imageRect.top, imageRect.bottom, contentHeight())
+        zoom.postTranslate(dx, dy)
+        imageRect.offset(dx, dy)
+    }
+
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    /** True if the drag goes mostly sideways, past an edge the image touched when it began. */
+    private fun pullsPastEdge(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        if (abs(dx) <= abs(event.y - downY)) return false
+        return if (dx > 0f) startedAtLeft else startedAtRight
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,19 +107,30 @@
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x; lastY = event.y
+                downX = event.x; downY = event.y
+                startedAtLeft = scale > MIN_SCALE && imageRect.left >= -EDGE_TOLERANCE
+                startedAtRight = scale > MIN_SCALE && imageRect.right <= contentWidth() + EDGE_TOLERANCE
+            }
+            // A second finger may change the zoom, so the edges seen at the start no longer count.
+            MotionEvent.ACTION_POINTER_DOWN -> { startedAtLeft = false; startedAtRight = false }
             MotionEvent.ACTION_MOVE -> if (scale > MIN_SCALE && !scaleDetector.isInProgress) {
                 zoom.postTranslate(event.x - lastX, event.y - lastY)
+                keepInView()
                 imageMatrix = zoom
                 lastX = event.x; lastY = event.y
             }
         }
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.pointerCount > 1)
+        val keepsDrag = scale > MIN_SCALE && !pullsPastEdge(event)
+        parent?.requestDisallowInterceptTouchEvent(keepsDrag || event.pointerCount > 1)
         return true
     }
 
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+        /** Pixels by which rounding may keep the image off an edge it rests against. */
+        const val EDGE_TOLERANCE = 1f
     }
 }
